On the order status screen, every update of a group order starts tracking the current user's sales order again and adds another status listener, and it also adds another menu listener for the member list. One status change is then handled several times, and one menu change renders outdated member lists along with the current one. The screen should follow a single order at a time, switching to the member's own sales order once that can be tracked, and should render only the latest group order. After a status error, the next group update should still be able to restart tracking. Leaving and re-entering the screen must keep working.

The trouble starts in the value branch of handleGroupOrder. When leaderStatus is ORDER_SUBMITTED or ORDER_PAID, it looks up the member whose customerId matches currentUser, calls activeOrderManager.trackOrderStatus with that salesOrderId, and then calls subscribeOrderStatus. Nothing there remembers that the same salesOrderId went through the same steps on the previous update, so the work is repeated for every group order value that arrives in one of those two states.

subscribeOrderStatus makes this worse, because it only ever adds. It asks the tracker for a subscription with handleOrderStatus and handleStatusError as callbacks, and puts the result into disposables. No reference to the previous subscription is kept, so there is no way to end it short of clearing the whole container. Each call therefore leaves one more live pair of callbacks behind.

subscribeGroupOrder has the same shape on the menu side. Each call subscribes to menuStream.observable() with a lambda that captures the groupOrderEntity of that call. Older subscriptions keep their older entity, so a later menu emission runs applyGroupMembers once for each group order ever received, most of them outdated. The last render may well be the right one, but that depends on the order in which menuStream serves its subscribers, and every earlier render is wasted work with old data.

A concrete case shows the cost. Suppose the current user's salesOrderId is 501 and the group order arrives first with ORDER_SUBMITTED and then with ORDER_PAID. Under the present lines, trackOrderStatus is called twice with "501" and two status subscriptions exist, so one status from the tracker reaches handleOrderStatus twice. That handler probably drives the view, the analytics events and the listener's onOrderAccepted, which OrderInteractor implements, so the repetition does not stay inside this class. With the new lines, the second update finds "501" already tracked and returns early, and one status is handled once.

The member list in the same case behaves alike. If the screen opens with a group order and then receives those two updates, there are three menu subscriptions, and the next menu emission renders three lists. With the new lines, each call of subscribeGroupOrder first removes the previous subscription from disposables, which also disposes it, so the same emission renders only the ORDER_PAID version.

For the status side I choose to skip repeated updates rather than replace the subscription each time. Replacing would prevent the stacking, but each group order update would still hand the order to the tracker again, and a fresh subscription probably receives the latest status again, which would repeat the same handling. The sales order id is the natural key, since it is what both tracker calls receive. For the menu side, skipping would be wrong: every update carries new member data, so the subscription has to be rebuilt around the new entity.

Applying distinctUntilChanged to the group order stream is another option, but it does not fit. The updates really do differ, because the leader's status or the members change, and the member list needs all of them. Only the tracking part should ignore what it has already handled, so the check belongs in a small function of its own, trackOwnSalesOrder, which handleGroupOrder calls under the unchanged leaderStatus condition.

The check must compare with the sales order that was passed to trackOrderStatus, not with whichever order happens to be subscribed. The screen probably subscribes to the status of the order it opens with before any group order value arrives, and that order may already carry the same id. Skipping on that basis would mean trackOrderStatus is never called with the orderPartyId. So trackedSalesOrderId is set only on the group order path, and the first match always reaches the tracker.

When that first match comes, the status subscription from opening the screen has to give way. The subscribeOrderStatus function obtains the new subscription first and removes the old one only if the tracker actually returned something. The tracker's result is nullable, and today a null result leaves earlier subscriptions alone. Disposing first would turn a null into a screen with no status updates at all. The price is that both subscriptions exist for a moment during the switch, which I accept.

A null result also has to keep its present chance of recovery. Today the next group order update simply tries again, because every update tries. With a remembered id that retry would vanish, so subscribeOrderStatus reports through a Boolean whether a subscription was obtained, and trackOwnSalesOrder forgets the id when it was not. The placeholder "orderPartyTempId" still never reaches the tracker, and it now returns false before touching the current subscription.

Errors need the same care. If the tracker calls handleStatusError, the subscription may have ended, and today a later group order update would start a new one. I therefore clear trackedSalesOrderId in handleStatusError before the error is logged. If an error turns out not to be final, the next update still replaces the subscription instead of stacking a second one. The id is assigned before the subscribe call, because the tracker may deliver an error during that very call, and an assignment made afterwards would overwrite the reset.

The lifecycle rules out one tempting tool. A SerialDisposable held in a field would express replacement neatly, but willResignActive calls disposables.clear(), which disposes its contents. A disposed SerialDisposable immediately disposes whatever it is given later, so a second activation would receive no updates. Plain nullable Disposable fields together with disposables.remove work with the container, which stays usable after clear(). All three new fields are set to null right after the clear, so the next activation starts tracking from scratch.

One assumption still has to be checked in the tracker: disposing one status subscription should end only that pair of callbacks and not the tracking of the order itself. That is the usual meaning of a returned Disposable, and the screen already relies on disposal when it resigns. If the opening order and the member's sales order have different ids, the screen now follows only the latter after the switch, which is what a single status display needs. I also expect these callbacks to run on the main thread, since they update the view, so the fields need no synchronization.

Tests should use a fake tracker that counts calls. Two group order values for 501, the first with ORDER_SUBMITTED and the second with ORDER_PAID, should give one trackOrderStatus call and one live subscription from that path. An error between the two, or a null subscription for the first, should lead to a second call. A different salesOrderId should dispose the old subscription, and a null result should leave the old one running. For the list, two group orders followed by one menu emission should call setOrderMembers once for that emission, with the newer members. A final test should deactivate and activate again and expect tracking to start anew.

@@ -43,6 +43,7 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import menu.MenuStream
 import menumapping.toRefinedMenuItem
@@ -299,6 +300,25 @@
 	 */
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * The one live order-status subscription, null while no order is followed. It is also held by
+	 * disposables, so removing it there disposes it.
+	 */
+	private var orderStatusSubscription: Disposable? = null
+
+	/**
+	 * The one live menu subscription behind the member list, bound to the latest group order. Also
+	 * held by disposables.
+	 */
+	private var groupMembersSubscription: Disposable? = null
+
+	/**
+	 * The current user's sales order that a group order has already handed to the tracker. Null
+	 * until that happens, and again after a status error, so that the next group-order update
+	 * starts tracking anew.
+	 */
+	private var trackedSalesOrderId: String? = null
+
 
 	inner class HelpListener : HelpInteractor.HelpListener {
 
@@ -476,6 +496,9 @@
 
 
 		disposables.clear()
+		orderStatusSubscription = null
+		groupMembersSubscription = null
+		trackedSalesOrderId = null
 		androidEventsService.removeListener(
 			androidEventsListener
 		)
@@ -589,29 +612,9 @@
 
 			if (groupOrderEntity.leaderStatus == "ORDER_SUBMITTED" || groupOrderEntity.leaderStatus == "ORDER_PAID") {
 
-				groupOrderEntity.members
-					?.firstOrNull {
-
-						it.customerId == currentUser?.id
-					}
-					?.salesOrderId
-					?.let { salesOrderId ->
-
-						Timber.d(
-							"partyStatus: %s %s %s",
-							"subscribing to orderStatus",
-							salesOrderId,
-							groupOrderEntity.id,
-						)
-
-						activeOrderManager.trackOrderStatus(
-							orderId = salesOrderId.toString(),
-							orderPartyId = groupOrderEntity.id,
-						)
-						subscribeOrderStatus(
-							orderId = salesOrderId.toString(),
-						)
-					}
+				trackOwnSalesOrder(
+					groupOrderEntity = groupOrderEntity,
+				)
 			}
 			subscribeGroupOrder(
 				groupOrderEntity = groupOrderEntity,
@@ -726,7 +729,8 @@
 		}
 
 		// The group order is subscribed to before order-status tracking starts; this menu
-		// subscription runs applyGroupMembers again on every menu emission.
+		// subscription runs applyGroupMembers again on every menu emission, until the next
+		// group-order update replaces it.
 		orderDetails.groupOrder?.let { groupOrderEntity ->
 			subscribeGroupOrder(groupOrderEntity)
 		}
@@ -736,16 +740,65 @@
 		)
 	}
 
+	/**
+	 * Renders the member list of the given group order on every menu emission. The subscription of
+	 * the previous group order is disposed first, so an outdated list is never rendered again.
+	 */
 	private fun subscribeGroupOrder(
 		groupOrderEntity: GroupOrderEntity,
 	) {
-		menuStream.observable()
+		groupMembersSubscription?.let { disposables.remove(it) }
+		groupMembersSubscription = menuStream.observable()
 			.subscribe {
 				applyGroupMembers(
 					groupOrderEntity = groupOrderEntity,
 					menuEntity = it,
 				)
-			}.addTo(disposables)
+			}
+			.addTo(disposables)
+	}
+
+	/**
+	 * Makes the screen follow the sales order of the member whose customerId matches the current
+	 * user. Later updates usually repeat the same salesOrderId, for example ORDER_SUBMITTED and
+	 * then ORDER_PAID; only the first of them reaches the tracker.
+	 */
+	private fun trackOwnSalesOrder(
+		groupOrderEntity: GroupOrderEntity,
+	) {
+		val salesOrderId = groupOrderEntity.members
+			?.firstOrNull { it.customerId == currentUser?.id }
+			?.salesOrderId
+			?.toString()
+			?: return
+
+		if (salesOrderId == trackedSalesOrderId) {
+			return
+		}
+
+		Timber.d(
+			"partyStatus: %s %s %s",
+			"subscribing to orderStatus",
+			salesOrderId,
+			groupOrderEntity.id,
+		)
+
+		// Set before subscribing, so that an error delivered during the subscribe call can
+		// still clear it.
+		trackedSalesOrderId = salesOrderId
+
+		activeOrderManager.trackOrderStatus(
+			orderId = salesOrderId,
+			orderPartyId = groupOrderEntity.id,
+		)
+		val subscribed = subscribeOrderStatus(
+			orderId = salesOrderId,
+		)
+
+		// Without a subscription the next group-order update has to try again.
+		if (!subscribed) {
+			trackedSalesOrderId = null
+		}
 	}
 
 	private fun logPurchase(order: OrderEntity) {
@@ -760,21 +813,28 @@
 	}
 
 	/**
-	 * The literal "orderPartyTempId" is never tracked; for group orders, handleGroupOrder
-	 * subscribes later with the member's salesOrderId. A null subscription from the tracker adds
-	 * nothing.
+	 * Follows the given order in place of the one followed so far and returns whether that
+	 * succeeded. The literal "orderPartyTempId" is never tracked; for group orders,
+	 * trackOwnSalesOrder subscribes later with the member's salesOrderId. If the tracker returns a
+	 * null subscription, the previous one stays in place.
 	 */
 	private fun subscribeOrderStatus(
 		orderId: String,
-	) {
-		if (orderId != "orderPartyTempId") {
-			val orderStatusDispose = activeOrderManager.subscribeOrderStatus(
-				orderId,
-				this::handleOrderStatus,
-				this::handleStatusError,
-			)
-			orderStatusDispose?.addTo(disposables)
-		}
+	): Boolean {
+		if (orderId == "orderPartyTempId") {
+			return false
+		}
+
+		val newSubscription = activeOrderManager.subscribeOrderStatus(
+			orderId,
+			this::handleOrderStatus,
+			this::handleStatusError,
+		) ?: return false
+
+		orderStatusSubscription?.let { disposables.remove(it) }
+		newSubscription.addTo(disposables)
+		orderStatusSubscription = newSubscription
+		return true
 	}
 
 	/**
@@ -880,9 +940,14 @@
 		activeOrderManager.removeActiveOrder()
 	}
 
+	/**
+	 * The subscription may have ended with this error, so the tracked sales order is forgotten and
+	 * the next group-order update can start it again.
+	 */
 	private fun handleStatusError(
 		throwable: Throwable,
 	) {
+		trackedSalesOrderId = null
 		showStatusError(
 			throwable = throwable,
 		)
